The book review screen always opens on the "all" page, even when the caller wants the reader to land on the featured or author reviews. A launching screen should be able to name the page to start on through an optional "CommentType" intent extra, using the same type strings the pages already use. The header count must match that page. Intents that do not pass the extra, or pass an unrecognised type, should keep opening on the first page as they do now.

In configViews the activity builds three BookCommentFragment pages from the parallel `types` and `titles` arrays and hands them to the ViewPager. It then links the TabLayout and calls `setTvCommentCount(0)`. Nothing reads a starting page from the intent, so the pager always shows page 0. The intent already carries "BookId", "BookDetail" and "BookCommentEdit". A screen such as ReaderFinishActivity, which starts this activity with a bundle, has no way to open the author or featured list directly. The reader has to swipe or tap to get there.

I plan to read an optional "CommentType" extra. I reuse the key the fragments already receive in their arguments, because its values are exactly the strings in `types`. I look that value up in `types` and move the pager there with `setCurrentItem(startPage, false)` before `setupWithViewPager`. Because it is not animated, the first page does not flash on screen, and the TabLayout picks up the selected tab from the pager's current item. I also considered a numeric page index as the extra. That would tie callers to the tab order, while the type string is already the stable name of each page. It is also the value the fragments work with.

The header needs care. The existing comment notes that onPageSelected does not fire for the page shown first. For a non-zero start page, setCurrentItem does dispatch onPageSelected. Whether the listener from bindEvent is registered by then probably depends on the order in which the base activity calls configViews and bindEvent. So I keep the explicit call and pass it `startPage` instead of 0, and I correct that comment. Later updates still work: BookCommentFragment refreshes the header with the pager's current item, which will be the chosen page.

The lookup lives in a small private helper that takes the types array and the requested type. It returns 0 for null or for any string that matches no entry, so existing launches behave exactly as before. Matching is exact and case-sensitive. Callers must therefore pass the strings exactly as written, including "CommentDigset" for the featured page. That spelling stays as it is, since the fragments probably send it onward.

Two examples. An intent with "CommentType" set to "CommentAuthor" currently opens page 0, and the header shows the first fragment's total. With the new lines, `findPageIndex` returns 2, the pager and tab open on the author page, and the header shows `fragmentList.get(2)`'s total. An intent without the extra, or with "digest", gives index 0, which is today's behaviour. A test should cover all three types mapping to 0, 1 and 2. It should also check that null and unknown values fall back to 0, and that the header text belongs to the selected page.

@@ -102,14 +102,18 @@
         // With three pages and a limit of three, every fragment stays attached while swiping.
         // Their totals therefore remain readable by setTvCommentCount.
         viewPager.setOffscreenPageLimit(types.length);
+        // The launching intent may name the page to open with one of the types above. A missing or
+        // unknown type keeps the first page.
+        int startPage = findPageIndex(types, getIntent().getStringExtra("CommentType"));
+        viewPager.setCurrentItem(startPage, false);
         tabLayout.setupWithViewPager(viewPager);
         UIHelper.setIndicator(this, tabLayout, 30, 30);
         commentEditView.setBaseActivity(this);
         commentEditView.setReplay(false);
         commentEditView.setBookId(bookId);
-        // Fills the header for page 0 straight away, because onPageSelected does not fire for the
-        // page shown first.
-        setTvCommentCount(0);
+        // Fills the header for the starting page straight away, because onPageSelected does not
+        // fire for page 0 and may fire before the page change listener is registered.
+        setTvCommentCount(startPage);
     }
 
     @Override
@@ -159,4 +163,19 @@
         tvCommentCount.setText(getString(R.string.text_reader_comment_count,
                 String.valueOf(((BookCommentFragment) fragmentList.get(pageIndex)).getTotal())));
     }
+
+    /**
+     * 根据评论类型查找分页位置，未指定或未知时返回第一页
+     */
+    private int findPageIndex(String[] types, String commentType) {
+        if (commentType == null) {
+            return 0;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].equals(commentType)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
